When the save-to-cache task finishes, the share callback trusts its outcome too much. A task that reports success with a missing result still sends a share intent with no image attached. A result of an unexpected type crashes the callback on a cast. If no app can take the image, the exception escapes the callback. A failed save only logs a bare line that doesn't say the image was not shared. Every path that ends without a share should log a warning explaining why, and none of them should crash the controller.

For any type other than 0, the callback gets the task that saved an image to the cache. If `task.isSucceeded()` is true, it builds an `android.intent.action.SEND` intent with type `image/png`. It puts `(Parcelable) task.getResult()` into the stream extra, adds the read-grant flag and passes the intent to `filmstripTouchController.fragment.shareMedia`. Otherwise it logs "onAction, saveToCacheAsync failed" at priority 5 and stops. Sharing is reached from a floating action mode, which passes a `ShareActionLambda` of type 1 as a completion callback on the share task. So this code runs asynchronously after the user taps share, and nothing above it can handle an exception it throws.

The first weakness is the unchecked cast. Success only says the task did not fail. It says nothing about what `getResult()` holds. If the result is null, the cast passes silently. The intent then goes out with a null stream, and the user gets a share sheet for an image that is not there. If the result is anything but a `Parcelable`, for example a path string, the cast throws a `ClassCastException` inside the completion callback. Neither case leaves a useful trace in the log.

The second weakness is the share call itself. `shareMedia` probably ends up starting an activity for the intent. On a device where nothing handles `image/png` sends, that can throw `ActivityNotFoundException`. The image is already saved and the intent is well formed. The only problem is that nobody can receive it, and that should be a warning, not a crash in a background callback. If `shareMedia` already wraps the intent in a chooser, the exception never arrives and the catch costs nothing. This still needs checking, but the guard is correct either way.

The third weakness is the failure branch. Its message says the save failed but not what that means for the user. I want it to say plainly that the image is not shared, so it reads like the new warnings. I keep priority 5 and the `ImageSegmentation` tag so existing log filters still match.

The result check goes right after the success branch's verbose log and before the intent is built. It reads `task.getResult()` once into a local. If the value is not an instance of `Parcelable`, it logs a priority-5 warning and breaks. The `instanceof` test is false for null, so one check covers both the missing result and the wrong type. The warning names what arrived, through a small private static helper that returns "null" or the runtime class name. The intent then uses the checked local, so the cast can no longer fail. I considered catching `ClassCastException` around the whole block instead. That would still let a null result through and would hide the cause, so the explicit check is better.

For the share call, I wrap only `shareMedia` in a try that catches `ActivityNotFoundException`. I log it with `Log.w`, passing the exception so the stack trace is kept. Catching `RuntimeException` more broadly would swallow real bugs in the fragment, so I don't. The `ActivityNotFoundException` import has to be added. The other new pieces use only `Log`, `LogConfig.TAG`, `TaskUtils.galleryTag` and plain Java, all of which the class already relies on. The header comment currently says failure "only logs" and success shares. That is no longer the whole story, so it needs to mention the shareability check and the logged no-share paths. The inline comment above `shareMedia` gets a note on the catch.

Two examples. Take a succeeded task whose result is null. Today the cast yields null, the intent carries a null stream, and `shareMedia` is called with it. With the change, the callback logs "onAction, saveToCacheAsync succeeded but result is not shareable: null" at priority 5 and never calls `shareMedia`. Now take a succeeded task whose result is the string "cache/seg.png". Today the callback throws `ClassCastException` at the cast. With the change, it logs the same warning ending in "java.lang.String" and returns `Unit.INSTANCE` as usual. A valid `Parcelable` result, such as a content URI, behaves exactly as before: same action, type, extra, flag and call to `shareMedia`.

Case 0, the `Unit` path that clears the preview bitmap and ripple point, is left alone. The function's return value stays `Unit.INSTANCE` on every path, including the new early `break`s. The `break` inside the new `if` leaves the switch and falls through to the existing return, the same way the failure branch already does.

Tests should pin down five things. A succeeded task with a null result must not reach `shareMedia` and must log the "not shareable: null" warning. A succeeded task with a non-`Parcelable` result must not throw and must name the result's class. A succeeded task with a `Parcelable` result must still deliver an intent whose stream extra is that same object and which carries flag 1. A fragment whose `shareMedia` throws `ActivityNotFoundException` must leave the callback returning `Unit.INSTANCE` with a warning logged. A failed task should produce the reworded priority-5 message and no share.

@@ -2,10 +2,13 @@
  * Two follow-up callbacks for the filmstrip touch controller, chosen by type. Type 0 runs when a
  * Unit signal arrives and clears the controller's preview bitmap and ripple point. Any other type
  * receives the task that saved an image to the cache. On success it shares the resulting stream
- * through the fragment; on failure it only logs.
+ * through the fragment, provided the task actually produced a Parcelable result and some app can
+ * receive it. Every path on which nothing gets shared, including a failed save, is logged as a
+ * warning that says why, and none of them throws out of the callback.
  */
 package app.media2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -61,21 +64,40 @@
                         String concat2 = "onAction, saveToCacheAsync success";
                         Log.println(2, galleryTag2, concat2);
                     }
+                    // A succeeded task may still hand back nothing or an unexpected type. Sharing
+                    // that would either crash on the cast or send an intent without a stream, so
+                    // such a result is rejected with a warning instead.
+                    Object result = task.getResult();
+                    if (!(result instanceof Parcelable)) {
+                        String str4 = LogConfig.TAG;
+                        String galleryTag4 = TaskUtils.galleryTag("ImageSegmentation");
+                        String concat4 = "onAction, saveToCacheAsync succeeded but result is not shareable: "
+                                + describeResult(result);
+                        Log.println(5, galleryTag4, concat4);
+                        break;
+                    }
                     // Builds a send intent for PNG content with the task's Parcelable result as
                     // the stream extra. Flag 1 grants the receiving app read access to that URI.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.STREAM", (Parcelable) task.getResult());
+                    intent.putExtra("android.intent.extra.STREAM", (Parcelable) result);
                     intent.addFlags(1);
                     ChainedPropertyRef chainedPropertyRef = MediaFragment.mediaScope;
                     FilmstripTouchController filmstripTouchController = this.controller;
-                    // The fragment performs the actual share with the built intent.
-                    filmstripTouchController.fragment.shareMedia(intent);
+                    // The fragment performs the actual share with the built intent. If no app can
+                    // receive it, that is reported as a warning rather than crashing the callback.
+                    try {
+                        filmstripTouchController.fragment.shareMedia(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String galleryTag5 = TaskUtils.galleryTag("ImageSegmentation");
+                        String concat5 = "onAction, no activity can receive the shared image " + result;
+                        Log.w(galleryTag5, concat5, e);
+                    }
                 } else {
                     String str3 = LogConfig.TAG;
                     String galleryTag3 = TaskUtils.galleryTag("ImageSegmentation");
-                    String concat3 = "onAction, saveToCacheAsync failed";
+                    String concat3 = "onAction, saveToCacheAsync failed, image not shared";
                     Log.println(5, galleryTag3, concat3);
                     break;
                 }
@@ -83,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what a save task handed back, for warnings about results that cannot be shared.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
 }
